The invoke method of AnimatedVisibilityContent3 is harder to follow than its job deserves. The rule for whether anything is selected is spread over nested branches that assign one flag in three places. The check that decides whether a stored callback is reused or rebuilt is written out twice, in slightly different shapes, so a fix to one can miss the other. Make the method read as a short sequence of values leading to the section call, with each rule stated once. Behaviour must stay the same, including what is read, when callbacks are rebuilt and what is passed on.

The method does three separate jobs before it reaches AppScreensKt.expandableSection. It decides whether there is a selection, it obtains a setter for hasExpanded, and it obtains the confirm action. All three are spelled out inline, so the call that matters sits at the bottom under a stack of flags and temporaries. Nothing here computes a wrong result; the trouble is the cost of reading it and of changing it safely.

The selection rule is the first awkward part. hasSelection is declared without a value, set to false when selectedIds is empty, possibly set to true inside a loop that then breaks, and set to true again in the else branch. The rule itself is one sentence: ids are picked, or some group header is expanded. A method that returns as soon as it knows the answer says that directly, with no flag to follow and no break.

Two inputs show that the answer holds. With selectedIds empty and rows made of a plain row, a header with expanded=false and a header with expanded=true, the present code starts at false, passes over the first two rows, sets true at the third and breaks. The new method passes over the same two rows and returns true at the third. With selectedIds holding one id, the present code takes the else branch and yields true; the new one returns true from its first check. An empty set with an empty row list gives false in both.

One detail in that rule needs care. selectedTab is read only when selectedIds is empty. These are MutableState objects, and reading one during composition can subscribe the scope to it, so reading both up front might add recompositions that do not happen today. I keep the early return ahead of the selectedTab read for that reason, and I would not fold the two reads into locals at the top of the method.

The second awkward part is the slot handling. The setter and the confirm action both follow the same steps: ask the composer whether the key changed, fetch the slot with P, and, if the key changed or the slot equals the marker w2.j_2.a, build a new object and store it with l0. The two copies already differ in shape, since one assigns the new object straight to setter while the other goes through an extra action variable. That is the sort of difference a reader stops to check, only to find it means nothing.

I want those steps in one small private method that takes the composer, the result of the key check and a factory. The key check itself has to stay with the caller, because the setter asks composer.f about hasExpanded while the action asks composer.h about the view model. I have no grounds in these lines for treating f and h as interchangeable, so passing a plain boolean is safer than passing the key and choosing a check inside the helper.

The order of composer calls matters, because slot storage is probably positional. Today the sequence is f, P, perhaps l0, then h, P, perhaps l0. Java evaluates the arguments before entering the helper, so f still runs before the first P and h before the second, and l0 still follows only when something is built. If f reports no change and the slot already holds a StateSetterLambda, that same object comes back and nothing is stored. If the slot holds the marker, a new one is built and stored even though f said false.

For the factory I use Function0, which the class already works with, so no import is needed. The price is a small capturing lambda that is probably allocated on each call even when the stored object is reused. I accept that, since the lambda does not escape the helper and the remembered callbacks keep their identity, which is what the section receives. A helper that only answered whether to rebuild would avoid the lambda, but it would leave the fetch, the build and the store duplicated at both sites.

The confirm action needs its comment kept, in a shorter form. AdConfig takes ids, the view model and five filter states, yet only the view model acts as its key. Somebody could easily read that as an oversight and add more keys, so the note stays beside the construction. The casts to Function1 and Function0 move from the section call to where each value is obtained, which leaves the argument types at the call exactly as they are.

A test should pin down the selection rule with the cases above, including that selectedTab is left unread when ids are present. For the slots, it should cover an unchanged key with a filled slot, a changed key, and an unchanged key with the marker in the slot, checking for each callback whether l0 is called and which object reaches the section. Those checks should give the same answers before and after the restructuring.

@@ -52,57 +52,56 @@
       this.selectedThemes = selectedThemes;
    }
 
+   // A non-empty selectedIds set decides at once. Only an empty set leads to scanning
+   // selectedTab, and the scan stops at the first expanded GroupHeader. Example: with ids empty
+   // and rows [plain row, header expanded=false, header expanded=true], the result is true at
+   // the third row. An empty row list gives false.
+   private boolean hasSelection() {
+      if (!((Set) this.selectedIds.getValue()).isEmpty()) {
+         return true;
+      }
+
+      for (Object row : (List) this.selectedTab.getValue()) {
+         if (row instanceof GroupHeader && ((GroupHeader) row).expanded) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // Reuses the object returned by P. A fresh one is made and stored through l0 only when the
+   // key has changed or P returns the empty marker.
+   private static Object remember(w2.f0_2 composer, boolean keyChanged, Function0 create) {
+      Object value = composer.P();
+      if (keyChanged || value == w2.j_2.a) {
+         value = create.invoke();
+         composer.l0(value);
+      }
+
+      return value;
+   }
+
    @Override
    public final Object invoke(Object o, Object o1, Object o2) {
       // Only the second argument is used, and it is cast to the composer, so any other object
       // there fails with ClassCastException.
       w2.f0_2 composer = (w2.f0_2) o1;
       // Something is selected when ids are picked or any group header is expanded
-      boolean hasSelection;
-      // A non-empty selectedIds set decides at once. Only an empty set leads to scanning
-      // selectedTab, and the scan stops at the first expanded GroupHeader. Example: with ids empty
-      // and rows [plain row, header expanded=false, header expanded=true], the result is true at
-      // the third row. An empty row list gives false.
-      if (((Set) this.selectedIds.getValue()).isEmpty()) {
-         hasSelection = false;
-         for (Object row : (List) this.selectedTab.getValue()) {
-            if (row instanceof GroupHeader && ((GroupHeader) row).expanded) {
-               hasSelection = true;
-               break;
-            }
-         }
-      } else {
-         hasSelection = true;
-      }
+      boolean hasSelection = this.hasSelection();
 
       MutableState hasExpanded = this.hasExpanded;
       boolean expandedValue = (Boolean) hasExpanded.getValue();
-      boolean stateChanged = composer.f(hasExpanded);
-      Object setter = composer.P();
-      w2.c_2 empty = w2.j_2.a;
-      // A fresh StateSetterLambda is made and stored through l0 only when composer.f reports
-      // hasExpanded as changed or P returns the empty marker. Otherwise the lambda already
-      // returned by P is reused across recompositions.
-      if (stateChanged || setter == empty) {
-         setter = new StateSetterLambda(hasExpanded, 6);
-         composer.l0(setter);
-      }
+      Function1 setter = (Function1) remember(composer, composer.f(hasExpanded), () -> new StateSetterLambda(hasExpanded, 6));
 
       ConfigArrangement arrangement = (ConfigArrangement) this.selectedServers.getValue();
       boolean expanded = (Boolean) this.expanded.getValue();
       TunnelViewModel vm = this.animateBottomSheetState;
-      boolean vmChanged = composer.h(vm);
-      Object onConfirm = composer.P();
-      // The action is keyed only on the view model. The other six captured states are handed over
-      // when AdConfig is built, so a new AdConfig appears only when composer.h reports vm as
-      // changed or the slot holds the empty marker.
-      if (vmChanged || onConfirm == empty) {
-         AdConfig action = new AdConfig(this.ids, vm, this.filterTheme, this.selectedTags, this.sortOrder, this.selectedPages, this.selectedThemes);
-         composer.l0(action);
-         onConfirm = action;
-      }
+      // The action is keyed only on the view model. The other six captured values are handed over
+      // when AdConfig is built.
+      Function0 onConfirm = (Function0) remember(composer, composer.h(vm), () -> new AdConfig(this.ids, vm, this.filterTheme, this.selectedTags, this.sortOrder, this.selectedPages, this.selectedThemes));
 
-      AppScreensKt.expandableSection(expandedValue, (Function1) setter, arrangement, expanded, hasSelection, vm, this.onDismiss, (Function0) onConfirm, composer, 0);
+      AppScreensKt.expandableSection(expandedValue, setter, arrangement, expanded, hasSelection, vm, this.onDismiss, onConfirm, composer, 0);
       return Unit.INSTANCE;
    }
 }
